The download notification describes the same progress layout in two places: the first posting fills in the bar, the title and the icon, and every progress update fills them in again with its own copy of the same calls. The shared builder settings are also written twice. Progress and failure notifications should get their look from one place, so they cannot drift apart. What users see must not change.

Today `buildNotification` writes the initial state into a fresh `RemoteViews` with three calls: the progress bar at 0 of 100, the title `updateAppName+"正在下载0%"`, and the `app_icon` image. `setProgress` then writes the same three fields into `notif.contentView`. It uses the same ids and the same 100 maximum, and builds the title by concatenating `progress`. The two copies agree only by hand. If someone changes the title wording, the maximum or the icon in one copy, the first frame and later frames would show different text.

The builder has the same problem. Both `buildNotification` and `setStateFailure` create a `NotificationCompat.Builder` on `mChannelId + ""` and set auto cancel true, ongoing false and `R.mipmap.ic_logo` as the small icon. These settings belong to every notification this class posts on its channel. Only the ticker and content differ between the two.

I want two private helpers. The first writes progress, title and icon into a given `RemoteViews`. `buildNotification` calls it with 0 on the new layout, and `setProgress` calls it with the real value on `notif.contentView`. The second returns a builder that already has the channel id and the three common settings. Each caller then adds only what is its own: the ticker and custom content for the progress notification, and the title and "下载失败" text for the failure notification.

I considered a lighter fix: keep the views object in a field and reuse it. That would change where state lives. It would also break the way `setStateFailure` replaces `notif` with a plain notification, on which any later `setProgress` call then works instead of the progress layout. A helper that takes the views as a parameter keeps that behaviour exactly. The null check in `setProgress` stays in front of the call.

Both helpers are private, so the public methods keep their signatures. The service that calls `buildNotification`, `setProgress`, `setStateSuccess` and `setStateFailure` compiles unchanged and sees the same notifications. Setter order on the builder does not affect the built notification, so moving the common setters ahead of `setTicker`/`setContent` or `setContentTitle`/`setContentText` is harmless.

For the first frame with app name "App", the old code sets the title to "App正在下载0%". The helper called with 0 builds "App" + "正在下载" + 0 + "%", which gives the same string, and the bar is still 0 of 100. For progress 42, both the old and the new `setProgress` show "App正在下载42%" with the bar at 42 of 100.

A test should check that the initial and updated titles follow one format. It should also check that after `setStateFailure`, a call to `setProgress` works on the failure notification rather than the progress layout.

@@ -44,11 +44,9 @@
 
         // 定义Notification的各种属性
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-        contentView.setTextViewText(R.id.title, updateAppName+"正在下载0%");
-        contentView.setImageViewResource(R.id.icon, app_icon);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, mChannelId + "");
-        mBuilder.setTicker(updateAppName+"开始下载").setContent(contentView).setAutoCancel(true).setOngoing(false).setSmallIcon(R.mipmap.ic_logo);
+        applyProgress(contentView, 0, updateAppName);
+        NotificationCompat.Builder mBuilder = newBuilder();
+        mBuilder.setTicker(updateAppName+"开始下载").setContent(contentView);
         notif = mBuilder.build();
         // 将上面的Notification加入到manager中管理。
         manager.notify(notificationId, notif);
@@ -64,9 +62,7 @@
             if (notif == null || notif.contentView == null) {
                 return;
             }
-            notif.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-            notif.contentView.setTextViewText(R.id.title, updateAppName + "正在下载" + progress + "%");
-            notif.contentView.setImageViewResource(R.id.icon, app_icon);
+            applyProgress(notif.contentView, progress, updateAppName);
 
             manager.notify(notificationId, notif);
         }catch (Exception e){
@@ -74,6 +70,27 @@
         }
 
 
+    }
+
+    /**
+     * Writes the progress bar (out of 100), the title ending with 正在下载N% and the icon into the
+     * given layout, so the first posting and every later update look the same.
+     */
+    private void applyProgress(RemoteViews contentView, int progress, String updateAppName) {
+        contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+        contentView.setTextViewText(R.id.title, updateAppName + "正在下载" + progress + "%");
+        contentView.setImageViewResource(R.id.icon, app_icon);
+    }
+
+    /**
+     * Starts a builder on the shared channel with the settings every notification here uses:
+     * auto cancel, not ongoing, and the app logo as small icon.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(context, mChannelId + "")
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSmallIcon(R.mipmap.ic_logo);
     }
 
     private void createNotificationChannel(int id, String name) {
@@ -95,12 +112,9 @@
      */
     public void setStateFailure(String updateAppName,int notificationId){
         try {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, mChannelId + "");
+            NotificationCompat.Builder mBuilder = newBuilder();
             mBuilder.setContentTitle(updateAppName)
-                    .setContentText("下载失败")                    //设置/状态栏的通知提示信息
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSmallIcon(R.mipmap.ic_logo);
+                    .setContentText("下载失败");                    //设置/状态栏的通知提示信息
               notif =mBuilder.build();
             manager.notify(notificationId,notif);//创建新的通知，这里以ID作为标识符
         }catch (Exception e){
